The radiant armor set gives nothing for wearing all four pieces together. It acts exactly like any other set with high protection. It should grant night vision while the helmet, chestplate, leggings and boots are all worn, and the effect should end soon after any piece comes off. A "radiant" set should light the wearer's way, and it should reward wearing the full set.

Today initElements queues four suppliers of plain ItemArmor instances that share the material enuma. None of them overrides any behaviour, so the only difference from vanilla armor is the numbers in the material. Nothing looks at which pieces a player is wearing, so a full set and a single piece behave the same apart from the summed protection.

Forge calls onArmorTick on an item every tick while it sits in an armor slot. That hook is the natural place for a set check. I will override it only on the helmet, by turning the helmet supplier's ItemArmor into an anonymous subclass. If all four suppliers carried the override, each tick would run the same check and apply the same effect four times. One piece is enough to decide for the whole set. A separate player-tick event handler would also work, but it would need subscription wiring that this element does not have. The hook keeps the behaviour inside the item that owns it. The other three suppliers stay exactly as they are, so registry names, translation keys and the tab do not change.

The check compares the items in the CHEST, LEGS and FEET slots with the object holders body, legs and boots. Since the override runs from the worn helmet, the head slot is already known. The holders are filled once registration finishes, and armor only ticks in a world, so they are set by the time this runs. If one were ever null, an empty slot still reports air rather than null, so the comparison just fails and no effect is given. I apply the effect only when world.field_72995_K is false, so the server owns the effect and syncs it to the client instead of both sides adding it.

The effect is night vision at amplifier 0, with ambient and particles both off so the wearer is not surrounded by swirls. I give it 220 ticks and re-apply it every tick. Night vision starts to flicker once its remaining time drops to 200 ticks or less, so 220 keeps it steady. Because each new 220 is longer than the 219 left over from the previous tick, the effect is refreshed rather than stacked. The cost is that the vision lingers about eleven seconds after a piece is removed. The override does not remove the effect early, so an unrelated night vision potion is never cut short.

For example, a player in all four radiant pieces today has no potion effects. With the change, they hold night vision 0 at about 220 ticks while the set stays on. A player wearing the radiant helmet with iron boots gets nothing today and still gets nothing afterward, because the FEET slot holds a different item than boots. A test should pin down exactly these two cases. It should also check that the effect is applied only on the server side. The comment above the suppliers needs a note that the helmet carries this set check.

@@ -9,11 +9,16 @@
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,10 +52,19 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 5F);
 		// Each supplier builds a new ItemArmor when it is invoked, and all four capture the same
 		// material. Each registry name must match the path of its holder id above, or that holder
-		// stays null and registerModels passes null for it.
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("radiantarmorhelmet").setRegistryName("radiantarmorhelmet")
-						.func_77637_a(TabWTDArmor.tab));
+		// stays null and registerModels passes null for it. The helmet alone carries the full-set
+		// check, so the night vision bonus is applied once per tick instead of once per piece.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// 220 ticks stays above the 200-tick point where night vision starts to flicker.
+				if (!world.field_72995_K && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, false, false));
+				}
+			}
+		}.func_77655_b("radiantarmorhelmet").setRegistryName("radiantarmorhelmet").func_77637_a(TabWTDArmor.tab));
 		elements.items
 				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("radiantarmorbody").setRegistryName("radiantarmorbody")
 						.func_77637_a(TabWTDArmor.tab));
